The fishing status card shows the remaining time in the same colour as every other row. That colour only says whether the player is in range. When the round is about to run out, nothing on the card draws attention to it, so a player can miss the moment to head back.

The time row, both label and value, should switch to a warning colour once the remaining time falls to a threshold. The default should be 30 seconds. Callers should be able to change the threshold or turn the warning off, and to pick a different warning colour.

Today `update` picks one text colour at the start. It is a darkened green when `inRange` is true and `COLOR_BROWNLINE` otherwise, and every string on the card is drawn with it. The third row shows the `TXT_RTIME` label and the value from `Util.toTimeString(remTime / 1000)` while `remTime > 0`. Otherwise it shows `TXT_GOMARIAN` centred across the width. Because of the division by 1000, `remTime` is in milliseconds. No part of the drawing depends on how much time is left, only on whether any is left at all. A running-low round looks the same as one that has just started.

The remedy fits the card's own job: colour the time row differently once time is short. The card already uses colour as its signal, for range, so colour is the natural way to flag urgency too. Blinking would also work. But `update` is called from the map panel and the 3D scene at whatever rate they choose, so a blink would depend on the caller's refresh timing. A fixed colour does not.

I add a public constant `DEFAULT_LOW_TIME_MS` of 30000. I also add two fields: `_lowTimeMs`, initialised to that constant, and `_lowTimeColor`, initialised to `Color.RED.darker()`. A darker red stays readable on the card background, just as the in-range green is darkened twice. Two small setters follow the constructor. `setLowTimeWarning` clamps negative values to 0. `setLowTimeColor` ignores null so the drawing never ends up with a missing colour. The constructor and the `update` signature stay exactly as they are, so the existing calls in `MapPanel` and `Scene3D` compile unchanged. Those callers do see the new default behaviour. That is intended, and it is the point of the request.

Inside `update` I keep the normal colour in a local `textColor` right before the time-label branch, after the stage and score labels are drawn. I then compute `lowTime` as `remTime > 0 && remTime <= _lowTimeMs`. This one expression covers the edge cases. With a threshold of 0 the condition can never hold, because `remTime` would have to be both above and at most zero, so zero turns the warning off. When `remTime` is 0 or less, the row shows `TXT_GOMARIAN` and `lowTime` is false. That message therefore keeps the range colour, which is right: the round is over and there is nothing to count down. The comparison uses `<=`, so a remaining time exactly equal to the threshold already counts as low.

Both the label and the value switch colour. Colouring only the value would look like a rendering glitch next to a differently coloured label. The label is drawn in the first column pass and the value in the second, so each draw sets `_lowTimeColor` when needed and restores `textColor` right after. The stage and score rows are drawn between and around these calls, and they stay in the range colour. The value is currently the last thing drawn before `dispose`, so restoring after it is not strictly needed. I restore anyway so a later draw does not inherit red by accident.

Two comments need mending. The header says the text colour shows whether the player is in range. That is now true of every row except the time row when time is short, so I extend it. The comment above the time-label branch gets a note about the warning colour.

Examples. Take `inRange` true and `remTime` 45000. Before and after, the whole card is dark green, because 45000 is above 30000. Now take `remTime` 25000. Today "Czas:" and the formatted time for 25 seconds are dark green. Afterwards both are dark red, while "Etap:", "Punkty:" and their values stay dark green. At `remTime` 30000 the row is already red. At `remTime` 0, "Idź do Mariana" is drawn in the range colour as before. If a caller sets the threshold to 0, the 25000 case looks the same as today.

A test can render the label into its own pixels and check the colour of pixels inside the time row. They should be the range colour for a large `remTime`, the warning colour at and below the threshold, and the range colour again when the threshold is 0. The stage row should stay the range colour throughout. A test should also check that a negative threshold behaves like 0 and that a null colour leaves the previous colour in place.

@@ -2,7 +2,8 @@
  * Renders a fishing status card into itself, a 119×61 ARGB image that is drawn elsewhere. Each
  * update call clears the image, draws the card background scaled to fill it, and writes three rows
  * of label and value: stage, score and remaining time. The text colour shows whether the player is
- * in range. Font metrics are measured on the first update and reused.
+ * in range; the time row switches to a warning colour once the remaining time drops to a threshold.
+ * Font metrics are measured on the first update and reused.
  */
 package com.talmetro.gameclient.gui.hints;
 
@@ -27,6 +28,10 @@
     private static final String TXT_RTIME         = "Czas:";
     private static final String TXT_GOMARIAN      = "Idź do Mariana";
     /**
+     * Default threshold, in milliseconds, at or below which the remaining time is shown in the warning colour.
+     */
+    public static final long DEFAULT_LOW_TIME_MS  = 30000;
+    /**
      * Card background image, drawn scaled over the whole label.
      */
     private BufferedImage _karta;
@@ -39,6 +44,14 @@
      * Formats the score with spaces between thousands, so 1234567 becomes "1 234 567".
      */
     private DecimalFormat _formatSp               = null;
+    /**
+     * Remaining time, in milliseconds, at or below which the time row is drawn in _lowTimeColor; 0 turns it off.
+     */
+    private long _lowTimeMs                       = DEFAULT_LOW_TIME_MS;
+    /**
+     * Colour of the time row when little time is left.
+     */
+    private Color _lowTimeColor                   = Color.RED.darker();
     
     //=============================================================================================================
     
@@ -55,6 +68,26 @@
         _symbolsSp.setDecimalSeparator('.');
         _symbolsSp.setGroupingSeparator(' ');
         _formatSp.setDecimalFormatSymbols(_symbolsSp); 
+    }
+    
+    //=============================================================================================================
+    
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the time row changes colour.
+     * A value of 0 or less turns the warning off.
+     */
+    public void setLowTimeWarning(long thresholdMs)
+    {
+        _lowTimeMs = Math.max(0, thresholdMs);
+    }
+    
+    /**
+     * Sets the colour used for the time row when the warning is active. Null keeps the current colour.
+     */
+    public void setLowTimeColor(Color color)
+    {
+        if (color != null)
+            _lowTimeColor = color;
     }
     
     //=============================================================================================================
@@ -107,10 +140,18 @@
         else
             g.drawString("Koniec !", x, y1);
         g.drawString(TXT_POINTS, x, y2);
-        // With time left, the time row gets its label; otherwise TXT_GOMARIAN is centered across
-        // the width and no time value is drawn.
+        // With time left, the time row gets its label, in the warning colour once the time is at or
+        // below _lowTimeMs; otherwise TXT_GOMARIAN is centered across the width and no time value is
+        // drawn.
+        Color textColor = g.getColor();
+        boolean lowTime = remTime > 0 && remTime <= _lowTimeMs;
         if (remTime > 0)
+        {
+            if (lowTime)
+                g.setColor(_lowTimeColor);
             g.drawString(TXT_RTIME, x, y3);
+            g.setColor(textColor);
+        }
         else
             g.drawString(TXT_GOMARIAN, (getWidth() - _gmTxtWid) / 2, y3);
         
@@ -123,7 +164,10 @@
         if (remTime > 0)
         {
             String stime = Util.toTimeString(remTime / 1000);
+            if (lowTime)
+                g.setColor(_lowTimeColor);
             g.drawString(stime, x, y3);
+            g.setColor(textColor);
         }
         
         // getGraphics on a BufferedImage creates a new Graphics2D on each call, so it is disposed
